When the embedded login page cannot be reached, for example because the network is down, the user is left with an empty web pane and no explanation. The login error dialog only appears if starting the load throws, which an unreachable page does not normally cause. Show that dialog whenever the login page itself fails to load, once per login attempt, and not for failures after the page has loaded or the login has ended. The dialog should also offer a link that opens the login URL in the system browser, so the login can be completed there.

The fallback for a broken login page hangs on one catch block in loadUrl. It calls load on the engine of loginWebView and, if that call throws, defers showLoginError with the URL. But WebEngine.load is asynchronous: it starts the work and returns, and an unreachable host, a refused connection or a malformed address ends up as the FAILED state of the engine's load worker. Nothing in loadUrl looks at that state, so in the most likely failure the catch block never runs and the user sees only an empty web pane.

The dialog itself is also a little thin. It puts the URL in a wrapping text area so that it can be selected or copied by hand, which leaves the user to start a browser and paste. The controller already holds a HostServices, and its showDocument method opens a URL in the system browser. That is precisely the missing step, so I want the dialog to offer it directly.

For the detection I listen to the load worker's state property, registered once from initialize, when the FXML fields are already injected. Registering a listener inside loadUrl is the obvious alternative, but each attempt would then leave another listener behind unless it removed itself, and a leftover one would report an old URL. One permanent listener plus a field holding the URL of the current attempt is easier to reason about. The field has to be set before load is called, because the engine can report a malformed address while load is still running.

Not every FAILED state deserves the dialog. Once the login page has loaded, the user moves through further pages, and the last step may well be a redirect whose target goes away as soon as the login is done. Offering the original URL then would be misleading. So SUCCEEDED clears the pending URL, and a later failure finds nothing to report. CANCELLED is ignored on purpose: a new load cancels one that is still running, and that must not discard the URL just stored for the new attempt.

The end of an attempt has to clear the field as well. showExportScene means the login has succeeded, and showLoginPane means the user is back at the start, so both reset it. Without that, someone whose login completes through an immediate redirect, before any page reaches SUCCEEDED, could get an error dialog on top of the export view. There is still a narrow window if the failure is handled before the login result arrives; the dialog is then superfluous but harmless, and I accept that.

The dialog stays deferred with Platform.runLater, since showAndWait blocks and should not do so from inside the engine's state change. The URL is read and cleared when the deferred step runs, not when it is scheduled. That gives two useful properties: a result processed in between suppresses the dialog, and if load were to both report FAILED and throw, the second deferred call finds null and does nothing. The catch block can therefore share the same step, and both routes give one dialog per attempt.

Take a login URL whose host cannot be resolved. Under the present lines load returns normally, the catch block is skipped, the state turns to FAILED and nothing happens. Under the new lines pendingLoginUrl holds that URL, FAILED schedules the deferred step, the field goes back to null and the dialog opens with the URL. Now take a URL that loads, followed by a page that fails: SUCCEEDED has already set the field to null, so the later FAILED opens no dialog, just as today.

For the link I use a Hyperlink labelled with the LIFE_LOGIN message. That key already exists, so the text follows the chosen language, whereas a new button caption would need a new message key outside this class. The link leaves the dialog open. If no browser comes up, the URL is still there to copy, and closing the dialog too early would take that away.

I leave the web pane in place after the dialog, as happens today when load throws, because the login service is probably still waiting for its callback while the user continues in the browser. A server that answers with an error page also stays outside this: the engine generally treats that as a loaded page, and the user at least sees something. UncaughtExceptionDialog loads the same login scene, so it gets the new behaviour too; it is worth checking that it supplies a real HostServices, since the link depends on it.

A test should pin down that a failed first load opens the dialog exactly once, that a failure after a successful load opens none, and that one arriving after the export view or the login pane is shown opens none. A second attempt after a failure should report its own URL. For the link, a check that showDocument receives the same URL as the text area is enough.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
@@ -68,6 +69,12 @@
     private final HostServices hostServices;
 
     /**
+     * The login URL that is being loaded, or null once its page has loaded, its failure has been
+     * reported or the login has ended. Only used on the FX thread.
+     */
+    private String pendingLoginUrl;
+
+    /**
      * There is no no-argument constructor, so this controller must be created by a controller
      * factory that supplies HostServices.
      */
@@ -77,6 +84,32 @@
 
     public void initialize() {
         setupView();
+        watchLoginPage();
+    }
+
+    /**
+     * Follows the load state of the embedded page. The engine reports an unreachable page through
+     * this state, not through an exception from load.
+     */
+    private void watchLoginPage() {
+        loginWebView
+                .getEngine()
+                .getLoadWorker()
+                .stateProperty()
+                .addListener((observable, oldState, newState) -> {
+                    switch (newState) {
+                        case SUCCEEDED:
+                            // The login page is there, so later failures are not reported.
+                            pendingLoginUrl = null;
+                            break;
+                        case FAILED:
+                            // Deferred, because the dialog blocks until it is closed.
+                            Platform.runLater(this::showPendingLoginError);
+                            break;
+                        default:
+                            break;
+                    }
+                });
     }
 
     private void setupView() {
@@ -131,6 +164,8 @@
     }
 
     private void loadUrl(final String url) throws IOException {
+        // Set before loading, as the engine may report a failure while load is still running.
+        pendingLoginUrl = url;
         try {
             loginWebView
                     .getEngine()
@@ -138,11 +173,23 @@
         } catch (Exception e) {
             // If loading throws, an error dialog shows the URL instead. runLater defers it until
             // after the current event has been handled.
-            Platform.runLater(() -> showLoginError(url));
+            Platform.runLater(this::showPendingLoginError);
+        }
+    }
+
+    /**
+     * Shows the error dialog for the pending login URL, at most once per login attempt.
+     */
+    private void showPendingLoginError() {
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (url != null) {
+            showLoginError(url);
         }
     }
 
     private void showLoginPane() {
+        pendingLoginUrl = null;
         loginWebPane.setVisible(false);
         loginPane.setVisible(true);
     }
@@ -153,6 +200,8 @@
     }
 
     private void showExportScene() {
+        // The login is done, so a page that fails to load from now on no longer matters.
+        pendingLoginUrl = null;
         try {
             // Uses the static loader with no controller factory, so the export controller is
             // created with its no-argument constructor.
@@ -184,6 +233,12 @@
         area.setWrapText(true);
         pane.getChildren().add(area);
 
+        // The link opens the URL in the system browser. The dialog stays open, so the URL can
+        // still be copied if no browser appears.
+        Hyperlink link = new Hyperlink(Messages.getMessage(MessageKey.LIFE_LOGIN));
+        link.setOnAction(event -> hostServices.showDocument(url));
+        pane.getChildren().add(link);
+
         alert.getDialogPane().setContent(pane);
 
         ButtonType copy = new ButtonType(Messages.getMessage(MessageKey.LIFE_LOGIN_BROWSER_CLIPBOARD));
